The buddy search adapter always shows the add and cancel buttons on every row except the signed-in user's own. Screens that only list people, such as followers or following, have no way to show the same rows without those buddy actions. Callers need an opt-in way to hide them, while existing screens keep today's behaviour.

Today the button visibility is decided at the end of every bind. If the row's user id equals the stored signed-in id, both buttons become INVISIBLE. Otherwise both become VISIBLE. That final rule wins over anything the branches above set. So an adapter instance has no way to present other users' rows without the add and cancel buttons. The adapter is shared by the search, buddy list, follower and following screens, and all of them build it with the same three-argument constructor. A screen that only wants to list users therefore inherits buttons that it may not mean to offer.

I plan to add an overload that takes a boolean saying whether the actions are shown. The existing three-argument constructor will delegate to it with true, so every current call keeps its behaviour. The flag is stored as a final field and is not a setter. The choice belongs to the screen and does not change while the list is on display. A final field also avoids rows bound before and after a change looking different.

In the visibility rule, the flag will be checked alongside the own-row test. When actions are off, both buttons get the same INVISIBLE treatment the own row gets today, so the row layout does not shift. The restyling of text, background and colour above still runs, but it has no visible effect. The click forwarding on the picture and name stays as it is. That way a read-only list can still open a profile through its item click listener. The comment above the rule needs rewording so it stays true.

For example, take a row with user id "5", a signed-in id of "7" and checkbuddy "0". It shows both buttons today and still does with the old constructor. With the new constructor and false, both buttons are INVISIBLE. A row whose id equals the signed-in id hides both buttons in either mode. A test should pin down that the three-argument constructor still shows both buttons on other users' rows.

@@ -38,12 +38,22 @@
      * being bound in that call.
      */
     SearchbuddyAdapter.ViewHolder holder = null;
+    /**
+     * When false, the add and cancel buttons are hidden on every row, for lists that only show
+     * users without buddy actions.
+     */
+    private final boolean showActions;
     public SearchbuddyAdapter(Context context, int layoutResourceId, List<SearchbuddyClass> items)
+    {
+        this(context, layoutResourceId, items, true);
+    }
+    public SearchbuddyAdapter(Context context, int layoutResourceId, List<SearchbuddyClass> items, boolean showActions)
     {
         super(context, layoutResourceId, items);
         this.layoutResourceId = layoutResourceId;
 
         this.context = context;
+        this.showActions = showActions;
     }
     /**
      * With one view type and type 0 for every position, any recycled row can be reused at any
@@ -173,8 +183,9 @@
 
         }
         // Visibility of both buttons is set here on every bind, after the branches above. The
-        // user's own row hides both, and every other row shows both.
-        if(lists.getUserid().equals(userid))
+        // user's own row, and every row when actions are turned off, hides both; every other row
+        // shows both.
+        if(!showActions || lists.getUserid().equals(userid))
         {
             holder.btnadd.setVisibility(View.INVISIBLE);
             holder.btncancel.setVisibility(View.INVISIBLE);
